When a player runs the easyserverlist command, nothing happens at all if the command's label is not exactly "easyserverlist". There is no reload and no message. The console still reloads in the same situation. Players should get the same reload or permission reply whatever label the command carries.

The player branch only acts inside `if (command.getLabel().equals("easyserverlist"))`. If that test fails, the method falls through to the trailing `return true` without sending anything, which the comment above the check admits. `getLabel()` is not a stable identity for the command. Bukkit changes a command's label to a prefixed form when another plugin has already claimed the plain name. Then a player with `easyserverlist.reload` types the command and sees no reload and no reply. The console branch does not test anything, so the two kinds of sender disagree. The executor is registered only through `getCommand("easyserverlist")`, so every call here is already this command. The label test adds nothing except the silent failure.

The fix is to identify the command by `getName()`, which stays "easyserverlist" whatever label it ends up with. I compare it with `equalsIgnoreCase`. I could simply delete the test, but keeping one name check before the sender branch protects against the executor being attached to another command later. It also applies the same rule to players and console. Putting it first lets the player branch drop one level of nesting.

This restructure has a knock-on effect. Once the player branch always returns and the else branch always returns, the trailing `return true` after the if/else becomes unreachable. Java rejects unreachable code, so that statement has to go. The comment about a different label reaching the final return with no reply would become false, so it goes as well. The permission check, the reload order, the placeholder replacement with the player name or "Console", and the return values all stay as they are.

Take the label "easyserverlist:easyserverlist" with a permitted player. Today `getLabel()` fails the equality test, so there is no reload and no reply. After the fix, `getName()` matches and the player gets the reload message. A test should pin three cases. A permitted player under a prefixed label gets the reload message. An unpermitted player gets the permission message. The console still reloads with "Console" substituted for %player%.

@@ -19,27 +19,30 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        // Match on the command name, not the label: the label gains a prefix when another plugin
+        // already owns "easyserverlist", while the name stays the same for players and console.
+        if (!command.getName().equalsIgnoreCase("easyserverlist")) {
+            return true;
+        }
+
         if(sender instanceof Player) {
             Player player = (Player) sender;
 
-            // A player command under a different label reaches the final return with no reply.
-            if (command.getLabel().equals("easyserverlist")) {
-                if (!player.hasPermission("easyserverlist.reload")) {
-                    // Placeholders are replaced before colour translation. With Prefix "&a[ESL]"
-                    // and player name Steve, "%prefix% denied %player%" becomes "&a[ESL] denied
-                    // Steve" and then shows the prefix in green.
-                    player.sendMessage(cc(Main.plugin.permissionMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", player.getName())));
-                    return true;
-                }
-
-                Main.plugin.configFile = YamlConfiguration.loadConfiguration(Main.plugin.configYml);
-                Main.plugin.langFile = YamlConfiguration.loadConfiguration(Main.plugin.langYml);
-
-                Main.plugin.SetUpLang();
-                Main.plugin.SaveConfigs();
-                player.sendMessage(cc(Main.plugin.reloadMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", player.getName())));
+            if (!player.hasPermission("easyserverlist.reload")) {
+                // Placeholders are replaced before colour translation. With Prefix "&a[ESL]"
+                // and player name Steve, "%prefix% denied %player%" becomes "&a[ESL] denied
+                // Steve" and then shows the prefix in green.
+                player.sendMessage(cc(Main.plugin.permissionMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", player.getName())));
                 return true;
             }
+
+            Main.plugin.configFile = YamlConfiguration.loadConfiguration(Main.plugin.configYml);
+            Main.plugin.langFile = YamlConfiguration.loadConfiguration(Main.plugin.langYml);
+
+            Main.plugin.SetUpLang();
+            Main.plugin.SaveConfigs();
+            player.sendMessage(cc(Main.plugin.reloadMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", player.getName())));
+            return true;
         }
         else
         {
@@ -52,7 +55,6 @@
             sender.sendMessage(cc(Main.plugin.reloadMessage.replace("%prefix%", Main.plugin.prefixMessage).replace("%player%", "Console")));
             return true;
         }
-        return true;
     }
 
     public String cc(String message) {
